The picture list shows wrong pictures when an entry has no pictures. Rows are recycled, and an entry with an empty "pics" list changes neither the image views nor their visibility. The row therefore keeps the big image or the three-picture grid of whatever entry it showed before, while its count says 0. The list should never show another entry's pictures: an entry without pictures should show the big loading placeholder instead. The three near-identical branches that pick a row's style are also hard to follow, and it should be easy to see that each style handles this case.

Today getView picks a row style from position%3. Style 0 always binds one big image. Styles 1 and 2 bind a three-picture grid, on the left or right variant, when the entry has more than 3 pictures, and otherwise fall back to the big image. Each case re-reads and re-casts the "pics" list, and each wraps all of its work in `if(...size()>0)`. An existing comment on style 0 already admits the consequence: an empty list changes no visibility and no image, so the row keeps what the recycled view last showed.

That comment describes a real display bug, not a harmless corner. ListView hands getView a convertView that was last bound to some other position. For an entry with an empty "pics" list, the title, the count and the time are rewritten further down, but the image area is left exactly as the previous entry left it. Take position 3 with an empty list, drawn into a view last used for position 0. Style 0 does nothing, so position 0's picture stays on screen under position 3's title with a count of "0".

It gets worse across styles. Take position 5 with an empty list, drawn into a view last used for position 2, which had four pictures. Style 2 does nothing, so picListItemImageLayoutRight stays visible with position 2's three pictures. The row looks like a full gallery entry while its count reads "0".

What I want is that every row's image area always reflects its own entry. An entry without pictures should show picListItemImage in the single-image layout with the same big placeholder that optionsBig uses for loading, empty URIs and failures, that is R.mipmap.icon_load_image_big. Both grid layouts should be hidden.

I also want to collapse the three copies of the visibility-and-load code, because the bug came from each branch carrying its own size guard. I plan two helpers. showSingle sets the single-image layout and either loads the first picture with optionsBig or puts the placeholder in place. showGrid takes a flag for left or right, sets the matching layout visible and the other gone, and loads pictures 0, 1 and 2 into picListItemImage1/2/3 or picListItemImage4/5/6 with optionsMedium, optionsSmall and optionsSmall, as today. A small getPics reads and casts the row's "pics" entry once, and getPicUrl reads "picurl" from one picture.

The switch then stays a switch on position%3, and only the style decision remains in it. Case 0 calls showSingle. Cases 1 and 2 call showGrid when the size is greater than 3 and showSingle otherwise.

I keep the grid threshold strictly greater than 3, and I keep the comment that says exactly three pictures still use the big image. Changing which entries get a grid is a separate decision and not part of this bug. I also keep position%3 as the rotation. The callers in the picture activity, the collection fragment and the second news pictures fragment only construct the adapter with a context and a list, so nothing they do depends on these internals.

How the placeholder gets set needs some care. One option is to pass an empty or null URI through BaseTools.loadImage and let showImageForEmptyUri do the work. That would make the placeholder depend on how BaseTools treats such a value, which I would rather not lean on.

Calling imageLoader.displayImage(null, ...) directly is tempting, but the loader may not be configured yet. BaseTools.loadImage takes a context, so it probably sets up the loader on first use. If the very first row drawn had no pictures, displayImage could throw, land in the catch and trigger Channel.removeAll(), which is a side effect I must not introduce.

So I set the drawable directly with setImageResource(R.mipmap.icon_load_image_big). Setting it alone is not enough, though. If the recycled view still has a load pending for the previous entry, that load would finish and overwrite the placeholder, because the loader still associates the view with the old URI. I therefore cancel any pending display task for picListItemImage first, guarded by imageLoader.isInited(), so the cancel is never attempted on an unconfigured loader. BaseTools.loadImage probably goes through the same ImageLoader singleton, since the file already holds ImageLoader.getInstance(), but I still need to check that.

Exception behaviour must stay as it is, because the catch calls Channel.removeAll(). A missing "pics" entry today throws a NullPointerException at the first size() call, before any view is touched. In the new showSingle I read pics.size() into a local before changing any visibility. In cases 1 and 2 the size() check runs before either helper, so a null list still throws before any view changes. A missing "picurl" still throws from toString() at the same point in the load sequence. In the grid, picture 0 is loaded before picture 1 fails, exactly as now. A non-list "pics" value still fails at the cast. The later lines that set the title, the count and the time are untouched, so the count still shows the full size and the short-time-string case still goes to the catch.

Several comments have to follow. The class comment should say that an empty "pics" list is allowed and shows the placeholder. The comment above the switch should add that a row without pictures shows the big placeholder, so recycled views never keep stale pictures. The style 0 comment about an empty list changing nothing becomes false and goes away.

Some recycled state remains after the change. When a row switches to the grid, picListItemImage is gone but still holds its old bitmap. The unused grid variant likewise keeps its images while hidden. None of that is visible, so the visible area always belongs to the current entry.

A test should drive getView with a recycled view. It should bind a four-picture entry at position 2 and then an empty entry at position 5 into the same view. The right layout should then be gone, picListItemImage visible and holding the big placeholder drawable, and the count "0". The same check at position 3 after position 0 covers style 0. Further cases should confirm that a three-picture entry at position 1 still uses the single image, and that a null "pics" entry leaves the recycled view's visibilities untouched, just as today.

@@ -23,6 +23,7 @@
 
 /**
  * Each map needs "pics" (a list of maps with "picurl"), "docMainTitle" and "docreltime".
+ * An empty "pics" list is allowed: the row then shows the big loading placeholder.
  */
 public class PictureListAdapter extends BaseAdapter{
 	Context mContext;
@@ -120,70 +121,30 @@
 			  // The style rotates with position%3. Style 0 always shows one big image. Styles 1
 			  // and 2 show a three-picture grid (left or right variant) only when there are more
 			  // than 3 pictures, and otherwise one big image. Only the first three pictures are
-			  // ever loaded.
+			  // ever loaded. A row without pictures shows the big placeholder image, so a recycled
+			  // view never keeps the pictures of the row it showed before.
+			  ArrayList<HashMap<String, Object>> pics = getPics(position);
 			  switch(position%3){
 				case 0:
 					//第一种样式
-					ArrayList<HashMap<String, Object>> dataSource3 = (ArrayList<HashMap<String, Object>>) dataSource.get(position).get("pics");
-					// An empty list changes no visibility or image, so the row keeps what the
-					// recycled view last showed.
-					if(dataSource3.size()>0){
-						viewHolder.picListItemImage.setVisibility(ImageView.VISIBLE);
-						viewHolder.picListItemImageLayoutLeft.setVisibility(RelativeLayout.GONE);
-						viewHolder.picListItemImageLayoutRight.setVisibility(RelativeLayout.GONE);
-						
-						BaseTools.loadImage(mContext, dataSource3.get(0).get("picurl").toString(), 
-								viewHolder.picListItemImage,optionsBig);
-					}
+					showSingle(viewHolder, pics);
 					break;
 				case 1:
 					//第二种样式
-					ArrayList<HashMap<String, Object>> dataSource1 = (ArrayList<HashMap<String, Object>>) dataSource.get(position).get("pics");
-					if(dataSource1.size()>0){
-						// This is strictly greater than 3, so exactly three pictures still use the
-						// single big image.
-						if(dataSource1.size()>3){
-							viewHolder.picListItemImage.setVisibility(ImageView.GONE);
-							viewHolder.picListItemImageLayoutLeft.setVisibility(RelativeLayout.VISIBLE);
-							viewHolder.picListItemImageLayoutRight.setVisibility(RelativeLayout.GONE);
-							BaseTools.loadImage(mContext, dataSource1.get(0).get("picurl").toString(), 
-									viewHolder.picListItemImage1,optionsMedium);
-							BaseTools.loadImage(mContext, dataSource1.get(1).get("picurl").toString(), 
-									viewHolder.picListItemImage2,optionsSmall);
-							BaseTools.loadImage(mContext, dataSource1.get(2).get("picurl").toString(), 
-									viewHolder.picListItemImage3,optionsSmall);
-						}else{
-							viewHolder.picListItemImage.setVisibility(ImageView.VISIBLE);
-							viewHolder.picListItemImageLayoutLeft.setVisibility(RelativeLayout.GONE);
-							viewHolder.picListItemImageLayoutRight.setVisibility(RelativeLayout.GONE);
-							
-							BaseTools.loadImage(mContext, dataSource1.get(0).get("picurl").toString(), 
-									viewHolder.picListItemImage,optionsBig);
-						}
+					// This is strictly greater than 3, so exactly three pictures still use the
+					// single big image.
+					if(pics.size()>3){
+						showGrid(viewHolder, true, pics);
+					}else{
+						showSingle(viewHolder, pics);
 					}
 					break;
 				case 2:
 					//第三种样式
-					ArrayList<HashMap<String, Object>> dataSource2 = (ArrayList<HashMap<String, Object>>) dataSource.get(position).get("pics");
-					if(dataSource2.size()>0){
-						if(dataSource2.size()>3){
-							viewHolder.picListItemImage.setVisibility(ImageView.GONE);
-							viewHolder.picListItemImageLayoutLeft.setVisibility(RelativeLayout.GONE);
-							viewHolder.picListItemImageLayoutRight.setVisibility(RelativeLayout.VISIBLE);
-							
-							BaseTools.loadImage(mContext, dataSource2.get(0).get("picurl").toString(), 
-									viewHolder.picListItemImage4,optionsMedium);
-							BaseTools.loadImage(mContext, dataSource2.get(1).get("picurl").toString(), 
-									viewHolder.picListItemImage5,optionsSmall);
-							BaseTools.loadImage(mContext, dataSource2.get(2).get("picurl").toString(), 
-									viewHolder.picListItemImage6,optionsSmall);
-						}else{
-							viewHolder.picListItemImage.setVisibility(ImageView.VISIBLE);
-							viewHolder.picListItemImageLayoutLeft.setVisibility(RelativeLayout.GONE);
-							viewHolder.picListItemImageLayoutRight.setVisibility(RelativeLayout.GONE);
-							BaseTools.loadImage(mContext, dataSource2.get(0).get("picurl").toString(), 
-									viewHolder.picListItemImage,optionsBig);
-						}
+					if(pics.size()>3){
+						showGrid(viewHolder, false, pics);
+					}else{
+						showSingle(viewHolder, pics);
 					}
 					break;
 			  }
@@ -207,6 +168,57 @@
 	}
 
 	/**
+	 * Returns the "pics" list of the row at position, cast as the row layout expects it.
+	 */
+	private ArrayList<HashMap<String, Object>> getPics(int position) {
+		return (ArrayList<HashMap<String, Object>>) dataSource.get(position).get("pics");
+	}
+
+	/**
+	 * Returns the "picurl" of the picture at index. A missing url throws, as the caller expects.
+	 */
+	private String getPicUrl(ArrayList<HashMap<String, Object>> pics, int index) {
+		return pics.get(index).get("picurl").toString();
+	}
+
+	/**
+	 * Shows the single big image. With no pictures, any load still pending for this recycled
+	 * view is cancelled and the big placeholder is shown instead of the previous row's image.
+	 */
+	private void showSingle(ViewHolder viewHolder, ArrayList<HashMap<String, Object>> pics) {
+		// The size is read before any view changes, so a missing list throws with the row untouched.
+		boolean hasPicture = pics.size()>0;
+		viewHolder.picListItemImage.setVisibility(ImageView.VISIBLE);
+		viewHolder.picListItemImageLayoutLeft.setVisibility(RelativeLayout.GONE);
+		viewHolder.picListItemImageLayoutRight.setVisibility(RelativeLayout.GONE);
+		if(hasPicture){
+			BaseTools.loadImage(mContext, getPicUrl(pics, 0), 
+					viewHolder.picListItemImage,optionsBig);
+		}else{
+			if(imageLoader.isInited()){
+				imageLoader.cancelDisplayTask(viewHolder.picListItemImage);
+			}
+			viewHolder.picListItemImage.setImageResource(R.mipmap.icon_load_image_big);
+		}
+	}
+
+	/**
+	 * Shows the three-picture grid, the left variant when left is true and the right one
+	 * otherwise. The caller makes sure there are more than 3 pictures.
+	 */
+	private void showGrid(ViewHolder viewHolder, boolean left, ArrayList<HashMap<String, Object>> pics) {
+		viewHolder.picListItemImage.setVisibility(ImageView.GONE);
+		viewHolder.picListItemImageLayoutLeft.setVisibility(left ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		viewHolder.picListItemImageLayoutRight.setVisibility(left ? RelativeLayout.GONE : RelativeLayout.VISIBLE);
+		BaseTools.loadImage(mContext, getPicUrl(pics, 0), 
+				left ? viewHolder.picListItemImage1 : viewHolder.picListItemImage4,optionsMedium);
+		BaseTools.loadImage(mContext, getPicUrl(pics, 1), 
+				left ? viewHolder.picListItemImage2 : viewHolder.picListItemImage5,optionsSmall);
+		BaseTools.loadImage(mContext, getPicUrl(pics, 2), 
+				left ? viewHolder.picListItemImage3 : viewHolder.picListItemImage6,optionsSmall);
+	}
+
+	/**
 	 * This caches the child views of one inflated row and is stored as the row's tag.
 	 */
 	public static class ViewHolder{
